In the list of alarm types, the callback only hears about a checkbox when it is toggled by touch. Someone who toggles a row with a hardware keyboard or through an accessibility service sees the tick change, but the callback never runs, so the item's checked flag stays as it was and the choice is silently lost. The callback can also receive a position that was fixed when the row was bound and no longer matches the list.

Every toggle by the user should be reported once, with the row's current position. Toggles on a row that no longer has a position should be ignored, and rebinding must never trigger a report.

The listener attached at the end of onBindViewHolder reacts to every checked change and then tries to work out whether a person caused it. Its test is buttonView.isPressed(). That check is there for a good reason: setChecked runs a few lines earlier, and on a recycled holder the previous binding's listener is still attached at that point, so without a filter each rebind could report a toggle for the wrong row.

The trouble is that being pressed is not the same as being operated by the user. A touch leaves the view pressed while its click is delivered, so touch works. Android's key handling clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the box flips on screen and the listener returns early. The class comment says the adapter never writes the state back and that the owner must do it from the callback, so a dropped callback means getCheckedEvents leaves out a type that the screen shows as ticked, or keeps one that looks cleared.

Take a row at position 3 whose item is unchecked, toggled from a keyboard. Under the present lines the checkbox goes to true, isPressed() is false, and mCallback.call is never reached. What I want is exactly one call with 3 and true. A touch on the same row gives 3 and true today and has to keep doing so.

The filter also leaks in the other direction. If a rebind happens while the box is still pressed, setChecked can change the state with the old listener attached, and the check lets it through with the previous binding's position. I expect that to be rare, but it shows that the pressed state is the wrong signal for both questions: it misses real toggles and it can admit programmatic ones.

The simplest repair would be to clear the checked-change listener before setChecked, set it again afterwards and drop the pressed test. That covers keyboard and accessibility toggles and makes rebinding quiet. It still treats any other programmatic setChecked as a toggle by the user, though, and it relies on every future binding path remembering the order. A click listener fits the question better. CompoundButton.performClick toggles the box first and then runs the click listener, while setChecked never runs it. Touch, key and accessibility activation all arrive through performClick, so isChecked() inside the listener is already the new state and no guessing about the origin is needed.

Since a click listener has nothing to do with a particular item, I can attach it once per holder in onCreateViewHolder and leave onBindViewHolder to show the item. That also removes the allocation of a listener on every bind, which is a pleasant side effect and not the reason. The body goes into a small private method, reportToggle, so that the position rule sits in one place next to its explanation.

The position needs care too. Today it is the bind-time argument captured by the listener. With a listener that outlives a binding it has to be read at the moment of the click, and holder.getAdapterPosition() does that. It returns RecyclerView.NO_POSITION when the row is unbound, removed or waiting for a full refresh. Suppose row 4 is on screen, the data is swapped for a list of two items, and a click lands before the next layout pass. The present lines call back with 4, which an owner indexing its list would probably turn into an exception. With the position read late, a pending full refresh yields NO_POSITION and the click is ignored; the coming rebind sets the box from the item that then belongs there.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I don't know which RecyclerView version the build uses, and the older name exists in all of them. ApplyToOtherActivity sets this adapter directly on its RecyclerView, so the two would agree there anyway.

For that activity the contract keeps its shape: the same Action2 with a position and a boolean, still skipped when the callback is null. What it notices is that calls now arrive for toggles which used to vanish, and that none arrive for a row without a position. The CompoundButton import loses its only purpose, and the comments on the class and on onBindViewHolder, which speak of taps and of the leftover listener, have to describe the new behaviour. The constructor is a good place to state what the callback receives.

A test should lay out a RecyclerView with a few items and call performClick() on a row's checkbox without pressing it, expecting one callback with that row's position and the new state. A second should rebind a holder between a checked and an unchecked item, with the box pressed, and expect no callback. A third should replace the list and click before layout, again expecting none. The holder has to belong to a laid-out RecyclerView in the first case, because a detached one has no adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of alarm types, each with a name, an icon and a checkbox, and reports each user tap
- * on a checkbox through a callback with the row position and the new state. The adapter never
+ * Shows a list of alarm types, each with a name, an icon and a checkbox, and reports each toggle
+ * of a checkbox by the user, whether by touch, keyboard or accessibility service, through a
+ * callback with the row's current position and the new state. The adapter never
  * writes that state back into the item, so the callback's owner must update the item's checked
  * flag for getCheckedEvents to see the change.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +33,11 @@
     private List<AlarmTypeItem> mEvents;
     private Action2<Integer, Boolean> mCallback;
 
+    /**
+     * The callback receives the position the row has at the moment of the toggle, and the new
+     * checked state. It is not called for a row that has no position at that moment, nor when
+     * binding sets the checkbox.
+     */
     public AlarmConfigApplyToOtherAdapter(Action2<Integer, Boolean> callback) {
         mCallback = callback;
     }
@@ -66,8 +71,9 @@
     }
 
     /**
-     * On a recycled holder, the listener from the previous binding is still attached when
-     * setChecked runs below. The new listener replaces it only afterwards.
+     * Only shows the item. Toggles are reported by the click listener that onCreateViewHolder
+     * attaches, and setChecked below does not trigger a click, so binding never reaches the
+     * callback.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -75,20 +81,6 @@
         holder.tv.setText(event.getName());
         holder.cb.setChecked(event.isChecked());
         holder.iv.setImageResource(event.getImgRes());
-
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only presses by the user get through. A programmatic change, such as setChecked
-                // during rebinding, would otherwise fire the callback with a stale position.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.call(position, isChecked);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -96,7 +88,30 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_event, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // A click listener hears touch, keyboard and accessibility toggles alike. The checkbox
+        // has already changed its state when the listener runs.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportToggle(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the row's current position and checkbox state to the callback. A row that was removed
+     * or is waiting for a full refresh has no position, so its toggle is ignored.
+     */
+    private void reportToggle(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.call(position, holder.cb.isChecked());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
